When a join poll keeps failing to fetch the device list, for example because the master stops answering, the join keeps polling. Every tick sends another request and fails again until the 35 s timeout finally ends it. The user stares at the loading dialog for the whole time, even when it is clear after a few failures that nothing will arrive. The join poll should give up early after a configurable number of failed fetches in a row, close the loading dialog and leave the switching state. A setting of zero or less keeps today's behaviour.

In the callback today, `onFailure` calls `finishGroupSwitch()` and clears `isFetchingDeviceList`, and nothing else. Its own comment says a failure does not cancel the timer, so the next tick simply asks again. That is reasonable for a single dropped request. When the fetch fails every time, though, the only exit is the timeout. In the meantime the loading dialog stays up and `isSwitchingGroup` stays set, because only the success branch of `onSuccess` resets it and hides the dialog.

The callback is created fresh for every request (`new JoinListCallback(this)` in the poll runnable), so it cannot hold a counter of its own. The object that lives across ticks is the `JoinPollRunnable`, and I should not touch that class for this. I therefore keep the count in a static map on this class, keyed by the runnable. I make it a `WeakHashMap`, so a poll that ends without ever reaching the limit does not stay referenced. I wrap it in `Collections.synchronizedMap` and also lock on it while reading and updating the count, because I am not sure the callbacks always arrive on the same thread. A plain static int would be simpler, but it would leak counts from one join attempt into the next.

The limit is a package-private static `maxConsecutiveFailures`, defaulting to 3. The fragment or a test in the same package can change it without a new constructor, and `new JoinListCallback(this)` keeps compiling and behaving the same. A value of 0 or less disables the early stop entirely, so the poll runs until the timeout exactly as now. I considered adding a flag in `FeatureFlags` next to `syncSlaveVolume` and `refreshAfterJoin`, but that class lives elsewhere, and this option only matters to this callback.

When the limit is reached, `onFailure` keeps its existing `finishGroupSwitch()` call. It then cancels `runnable.task.timer`, hides the loading dialog with the same `showLoadingDialog(activity, false, null)` call the success path uses, and sets `isSwitchingGroup` to false. I deliberately show no toast. The only message text available here is the success string, and inventing a new resource key risks a missing string. I also leave `isDeviceSwitching` alone, since the success path sets it only after a real join. `isFetchingDeviceList` is still cleared on every outcome, as before, and reaching the limit removes the runnable's entry so nothing lingers.

"In a row" means any `onSuccess` resets the count, with or without a match. A fetch that works shows the master is reachable, even if the target has not shown up yet. So `onSuccess` removes the runnable's entry first, before scanning the list. The matching logic, the volume copy and the refresh are unchanged.

For example, take the default limit of 3 and three failed fetches in a row. Today all three only call `finishGroupSwitch()` and clear the fetching flag, and the timer keeps firing until the timeout. With the change, the first two failures store counts 1 and 2 and polling continues. The third reaches 3, which is `>= maxConsecutiveFailures`, so the timer is cancelled and the dialog is hidden. The sequence failure, success without a match, failure leaves a count of 1 after the last call, because the success in between cleared it. So polling continues.

With `maxConsecutiveFailures` set to 0, `recordFailure` returns false at once and never touches the map, so behaviour is identical to today. The header comment and the comment in `onFailure` both claim failures never stop the poll, so I update both to mention the new limit.

A test should pin these cases. Failures below the limit do not cancel the timer. Reaching the limit does cancel it, and clears `isSwitchingGroup` and `isFetchingDeviceList`. An intervening `onSuccess` resets the count. A limit of 0 never cancels on failure. Two different runnables must keep separate counts.

@@ -3,7 +3,8 @@
  * target uuid is in it. On a match it stops the poll timer and registers the device as a slave. It
  * then optionally copies and syncs the volume, ends the switch with the multi-room success toast,
  * and may refresh the device. Either outcome clears isFetchingDeviceList so that JoinPollRunnable
- * can send its next request.
+ * can send its next request. After maxConsecutiveFailures failed fetches in a row the poll gives up
+ * early: the timer is cancelled, the loading dialog closed and the switching state left.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -15,12 +16,25 @@
 
 import config.FeatureFlags;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 获取设备列表后的回调：判断目标设备是否真的已经加入
  */
 class JoinListCallback implements DeviceAction.DeviceListCallback {
+
+    /**
+     * Number of failed list fetches in a row after which the join poll gives up instead of waiting
+     * for the timeout. A value of 0 or less keeps polling until the timeout.
+     */
+    static int maxConsecutiveFailures = 3;
+
+    // Failed fetches in a row per poll. Keyed weakly so finished polls do not stay referenced.
+    private static final Map<JoinPollRunnable, Integer> consecutiveFailures =
+            Collections.synchronizedMap(new WeakHashMap<JoinPollRunnable, Integer>());
 
     final JoinPollRunnable runnable;
 
@@ -30,14 +44,40 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // A failure does not cancel the timer. The next tick asks again, until a match arrives or
-        // the 35 s timeout is reached.
+        // A single failure does not cancel the timer. The next tick asks again, until a match
+        // arrives, the 35 s timeout is reached, or maxConsecutiveFailures fetches in a row fail.
         runnable.task.fragment.finishGroupSwitch();
+        if (recordFailure()) {
+            runnable.task.timer.cancel();
+            WAApplication.instance.showLoadingDialog(runnable.task.fragment.getActivity(), false, null);
+            runnable.task.fragment.isSwitchingGroup = false;
+        }
         runnable.task.fragment.isFetchingDeviceList = false;
+    }
+
+    /**
+     * Counts one more failed fetch for this poll and tells whether the limit is now reached.
+     */
+    private boolean recordFailure() {
+        if (maxConsecutiveFailures <= 0) {
+            return false;
+        }
+        synchronized (consecutiveFailures) {
+            Integer previous = consecutiveFailures.get(runnable);
+            int count = previous == null ? 1 : previous + 1;
+            if (count >= maxConsecutiveFailures) {
+                consecutiveFailures.remove(runnable);
+                return true;
+            }
+            consecutiveFailures.put(runnable, count);
+            return false;
+        }
     }
 
     @Override
     public void onSuccess(List<DeviceItem> list) {
+        // Any successful fetch, with or without a match, ends a run of failures.
+        consecutiveFailures.remove(runnable);
         DeviceItem deviceItem = null;
         boolean joinSuccess = false;
         for (int i = 0; i < list.size(); i++) {
